The resolution tiers of a built stream config drift out of step with the rest of it. Adding a tier afterwards only appends it unsorted, the stream count stays frozen, and the video bandwidth is never derived again. Tiers cannot be removed or replaced, on the config or on the builder. Building twice from one builder also changes the result, because the first build pushes the legacy resolution and the derived bandwidth back into the builder. Tier edits should keep order, count and bandwidth consistent under the same rules build uses, and build should be repeatable.

Build and the config itself treat the resolution tiers quite differently. Builder.build sorts the tiers by pixel area, counts them, and derives the video bandwidth from their frame rates. The rule is to sum the rates unless any tier carries fps -1, in which case the explicitly set bandwidth stays. After construction, the config's only method of its own for changing the tiers is addResolution, which appends to the end of the list. Its own comment admits that it does not sort and that videoStreamCount stays as it was. videoStreamCount is declared final, so it cannot follow the list at all, and videoBandwidth keeps whatever build produced even when the tiers it was derived from have changed.

Here is a concrete case. A config is built from (640x360, 15) and (1280x720, 30). It has two tiers and a video bandwidth of 45. Calling addResolution with (320x180, 7) today leaves the list as 640x360, 1280x720, 320x180, with getVideoStreamCount still 2 and getVideoBandwidth still 45. A reader of that config sees a smallest tier at the end and a count and bandwidth that no longer describe the list. With the new behaviour the tier goes first, the count becomes 3, and the bandwidth becomes 52, which is exactly what build would have given for those three tiers.

The builder has a second problem. build adds the legacy last-width/last-height tier straight into the builder's own list and overwrites this.videoBandwidth with the derived value. Its javadoc says as much: a second build appends the legacy resolution again. Take a builder with setLastWidth(640), setLastHeight(360) and addResolution(1280, 720, 30). The first build gives two tiers. The second build gives three, with 640x360 twice. The bandwidth has a subtler version of the same issue. If the first build had only tiers with their own rates, the builder's bandwidth now holds their sum. If a -1 tier is added before a second build, that sum is "kept" as though the caller had set it, and the bandwidth set through setVideoBandwidth (0 by default) is lost.

I want one rule for deriving the bandwidth, so I move the loop out of build into a private static helper, deriveVideoBandwidth. It takes the tiers and a fallback and returns the fallback as soon as it meets fps -1. Otherwise it returns the sum, and for an empty list that sum is 0, which matches the existing note that no resolutions means 0 replaces any set bandwidth. Build passes its own this.videoBandwidth as the fallback. The config passes its current videoBandwidth, so a value set through the config's setVideoBandwidth survives tier changes exactly while some tier has -1. When every tier has its own rate, the sum replaces the set value, just as it does in build. I document that on the config's setVideoBandwidth, because it is a change a caller could notice.

Build now works on a local copy of the builder's list. The legacy tier goes into the copy, the copy is sorted, and the derived bandwidth is a local value passed to the constructor in place of this.videoBandwidth. The old local int fps, which held the sum and shadowed the field, is gone. One small mutation remains: a null videoStreamType is still turned into BIG on the builder. I leave that because the log relies on the field, and I say so in the javadoc instead of claiming build has no side effects at all. A side effect is that Builder.toString after a build now shows the tiers in call order without the legacy one, since the builder's list is no longer touched.

The log line has to keep showing what goes to the config, because the existing comment promises that the logged videoStreamCount includes the legacy resolution. Since the builder no longer holds that tier, I split toString. The body moves into a private describe(List, int) that formats the builder's values with the given tiers and bandwidth, and toString calls it with the builder's own list and field. Build logs describe(tiers, derivedBandwidth), so the text of that log line for a first build is the same as today.

On the config, addResolution inserts the tier in front of the first tier whose area is strictly larger. That places it after any tiers of equal area. Collections.sort is stable, and build appends and then sorts, so this gives the order build would give. A full re-sort on every insert would also work, but an insert keeps the existing tiers in place and avoids needless work. I also add an overload taking width, height and fps, mirroring the builder's addResolution, so callers do not have to construct VideoInfo themselves.

I also add removeResolution(width, height) on the config. It drops every tier with exactly that size, whatever its frame rate, walking backwards so removal by index is safe, and returns whether anything went. The recount and re-derivation happen only when something was actually removed. I add setResolutions(List), which copies the input, sorts the copy, and refills the existing list object instead of replacing it. getResolutions hands out the live list, and anyone holding it should keep seeing the current tiers.

All three paths end in one private onResolutionsChanged. It sets videoStreamCount to the list size and re-derives videoBandwidth. For that, videoStreamCount stops being final, and its field comment, the resolutions field comment, and the getResolutions comment are rewritten. The constructor still fills the count from resolutionCount, and build still passes the array length, so a freshly built config reports the same count as today.

Null tiers need a decision. Today the config's addResolution would accept null silently. After this change, a null would break the area comparison or the frame-rate sum, possibly after the list had already changed. So addResolution and setResolutions check every element with Objects.requireNonNull before touching the list. A null tier now throws NullPointerException and leaves the config as it was, and the javadoc says so. A null list passed to setResolutions throws from the ArrayList copy before anything changes.

The builder also gets removeResolution(width, height) and clearResolutions(), both returning the builder for chaining like every other setter. Neither touches the legacy last-width/last-height pair, which stays a separate input that build appends only when both values are non-zero. Because build no longer writes into the builder's list, removing a tier from the builder after a build really removes only what the caller added.

What callers get today mostly stays. A single build from a fresh builder produces the same tiers, order, count, bandwidth, codecs and settings, and the constructor signature is unchanged. The code that calls hasVideo, hasAudio, getStreamId and setVideoStreamType on the config is not affected. The differences are deliberate. A repeated build no longer duplicates the legacy tier or reuses the earlier derived bandwidth, and config.addResolution now sorts, counts, re-derives and rejects null.

Several things are worth pinning down in tests. Building twice from a builder with a legacy size gives equal tier counts both times. Adding a -1 tier to the builder after a build keeps the bandwidth from setVideoBandwidth. On the config, adding (320x180, 7) to the 15 and 30 tiers gives order 320x180, 640x360, 1280x720, a count of 3 and a bandwidth of 52. Adding a second 800x600 next to an existing 600x800 lands after it. Removing a size that is not present returns false and changes nothing. setResolutions with an empty list leaves a count of 0 and a bandwidth of 0. A config bandwidth set to 500 survives adding a tier while some tier has fps -1.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import base.Keep;
 import app.rtc.error.LogUtil;
@@ -49,15 +51,15 @@
     private int fps;
 
     /**
-     * Starts as a copy of the builder's sorted array; addResolution appends to it without
-     * re-sorting.
+     * Starts as a copy of the builder's sorted array and stays ordered by pixel area when tiers
+     * are added, removed or replaced through this class.
      */
     private ArrayList<VideoInfo> resolutions;
     /**
-     * Fixed to the resolution count at construction, so resolutions added later through
-     * addResolution are not counted here.
-     */
-    private final int videoStreamCount;
+     * Starts at the resolution count from build and follows the list whenever tiers change
+     * through addResolution, removeResolution or setResolutions.
+     */
+    private int videoStreamCount;
     private boolean audioProcessing;
     private boolean audioNack;
     private VideoStreamType videoStreamType;
@@ -100,6 +102,10 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Kept by later tier changes only while some tier has fps -1; otherwise addResolution,
+     * removeResolution and setResolutions replace it with the sum of the frame rates.
+     */
     public void setVideoBandwidth(int videoBandwidth) {
         this.videoBandwidth = videoBandwidth;
     }
@@ -137,11 +143,72 @@
     }
 
     /**
-     * Appends to the end without sorting, unlike build, which orders by area; videoStreamCount
-     * stays as it was.
+     * Inserts the tier at its place by pixel area, after any tiers of equal area, the same order
+     * build produces. videoStreamCount follows the new size, and videoBandwidth is derived again
+     * with the rule build uses: the sum of the frame rates, or the current value when any tier has
+     * fps -1. A null info throws NullPointerException and leaves the config unchanged.
      */
     public void addResolution(VideoInfo info) {
-        this.resolutions.add(info);
+        Objects.requireNonNull(info, "info");
+        int index = resolutions.size();
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (info.compareTo(resolutions.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        resolutions.add(index, info);
+        onResolutionsChanged();
+    }
+
+    /**
+     * Same as addResolution(VideoInfo) with a new tier of this size and frame rate; fps -1 marks a
+     * tier without its own rate, as in the builder.
+     */
+    public void addResolution(int width, int height, int fps) {
+        addResolution(new VideoInfo(width, height, fps));
+    }
+
+    /**
+     * Removes every tier with exactly this width and height, whatever its frame rate, and returns
+     * whether any was removed. The remaining tiers keep their order, and videoStreamCount and
+     * videoBandwidth are updated as in addResolution.
+     */
+    public boolean removeResolution(int width, int height) {
+        boolean removed = false;
+        for (int i = resolutions.size() - 1; i >= 0; i--) {
+            VideoInfo info = resolutions.get(i);
+            if (info.getWidth() == width && info.getHeight() == height) {
+                resolutions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onResolutionsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all tiers with the given ones, sorted by pixel area in the same stable order as
+     * build, then updates videoStreamCount and videoBandwidth as in addResolution. The list from
+     * getResolutions stays the same object. An empty list leaves no tiers and a video bandwidth of
+     * 0, as build does; a null tier throws NullPointerException and leaves the config unchanged.
+     */
+    public void setResolutions(List<VideoInfo> infos) {
+        ArrayList<VideoInfo> sorted = new ArrayList<>(infos);
+        for (VideoInfo info : sorted) {
+            Objects.requireNonNull(info, "info");
+        }
+        Collections.sort(sorted);
+        resolutions.clear();
+        resolutions.addAll(sorted);
+        onResolutionsChanged();
+    }
+
+    private void onResolutionsChanged() {
+        videoStreamCount = resolutions.size();
+        videoBandwidth = deriveVideoBandwidth(resolutions, videoBandwidth);
     }
 
     @Keep
@@ -220,7 +287,9 @@
     }
 
     /**
-     * Returns the live list, so changes through it affect this config.
+     * Returns the live list, so changes through it affect this config. Changes made on the list
+     * directly bypass the ordering and do not update videoStreamCount or videoBandwidth; use
+     * addResolution, removeResolution or setResolutions for that.
      */
     @Keep
     public ArrayList<VideoInfo> getResolutions() {
@@ -322,6 +391,21 @@
     }
 
     /**
+     * The bandwidth rule shared by build and the tier methods: the sum of the tiers' frame rates,
+     * or fallback as soon as one tier has fps -1. An empty list gives 0.
+     */
+    private static int deriveVideoBandwidth(List<VideoInfo> tiers, int fallback) {
+        int sum = 0;
+        for (VideoInfo info : tiers) {
+            if (info.getFps() == -1) {
+                return fallback;
+            }
+            sum += info.getFps();
+        }
+        return sum;
+    }
+
+    /**
      * Defaults: audio and video present and enabled, audio processing on, NACK and redundancy off,
      * stream type BIG and MAINTAIN_FRAMERATE. Every setter returns the builder for chaining.
      */
@@ -380,48 +464,59 @@
         }
 
         /**
-         * Changes this builder as it runs: the legacy resolution goes into the builder's own list
-         * and videoBandwidth is overwritten. A second build on the same builder therefore appends
-         * that resolution again.
+         * Drops every tier added with exactly this width and height, whatever its frame rate. The
+         * legacy last-width/last-height pair is separate and is not affected.
+         */
+        public Builder removeResolution(int width, int height) {
+            for (int i = resolutions.size() - 1; i >= 0; i--) {
+                VideoInfo info = resolutions.get(i);
+                if (info.getWidth() == width && info.getHeight() == height) {
+                    resolutions.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every tier added so far; the legacy last-width/last-height pair is not affected.
+         */
+        public Builder clearResolutions() {
+            resolutions.clear();
+            return this;
+        }
+
+        /**
+         * Works on a copy of the builder's tiers: the legacy resolution and the derived video
+         * bandwidth go only into the config, so building twice from the same builder gives the
+         * same tiers and bandwidth. The only change left on the builder is a null stream type
+         * becoming BIG.
          */
         public LorrazoStreamConfig build() {
+            ArrayList<VideoInfo> tiers = new ArrayList<>(resolutions);
             if(lastHeight != 0 && lastWidth != 0){
-                resolutions.add(new VideoInfo(lastWidth, lastHeight, -1));
+                tiers.add(new VideoInfo(lastWidth, lastHeight, -1));
             }
             // Ascending by width times height: 1280x720 (921600) sorts after 640x360 (230400).
-            Collections.sort(resolutions);
-            boolean hasDefFps = false;
-            // This local sum shadows the builder's fps field, and that field, passed as this.fps,
-            // is what reaches the constructor.
-            int fps = 0;
-            VideoInfo[] resolutionArray = new VideoInfo[resolutions.size()];
-            resolutions.toArray(resolutionArray);
+            Collections.sort(tiers);
+            VideoInfo[] resolutionArray = new VideoInfo[tiers.size()];
+            tiers.toArray(resolutionArray);
             int currentTierCount = resolutionArray.length;
             // Example: (640x360, 15) and (1280x720, 30) sum to 45, which becomes videoBandwidth.
-            // Adding one entry with -1 sets hasDefFps and keeps the set bandwidth instead, 0 by
-            // default. With no resolutions at all, the sum 0 replaces any bandwidth that was set.
-            for (int i = 0; i < currentTierCount; i++) {
-                VideoInfo info = resolutionArray[i];
-                if (info.getFps() == -1) {
-                    hasDefFps = true;
-                } else {
-                    fps += info.getFps();
-                }
-            }
-            // Only when every resolution has its own value is the sum used as video bandwidth
-            this.videoBandwidth = hasDefFps ? this.videoBandwidth : fps;
+            // Adding one entry with -1 keeps the set bandwidth instead, 0 by default. With no
+            // resolutions at all, the sum 0 replaces any bandwidth that was set.
+            int derivedBandwidth = deriveVideoBandwidth(tiers, this.videoBandwidth);
             // setVideoStreamType(null) is accepted, and null falls back to BIG here.
             if (videoStreamType == null) {
                 videoStreamType = VideoStreamType.BIG;
             }
-            // Logs after the legacy resolution is appended, so the videoStreamCount shown includes
-            // it.
-            LogUtil.info("LorrazoStreamConfig", this.toString());
+            // Logs the tiers and bandwidth handed to the config, so the videoStreamCount shown
+            // includes the legacy resolution.
+            LogUtil.info("LorrazoStreamConfig", describe(tiers, derivedBandwidth));
 
             // Passes the sorted array with its length as the stream count, and the builder's fps
-            // field rather than the local sum.
+            // field as the frame rate.
             return new LorrazoStreamConfig(streamId, hasVideo, hasAudio, videoEnable, audioEnable,
-                audioCodec, videoCodec, this.fps, audioBandwidth, videoBandwidth, resolutionArray,
+                audioCodec, videoCodec, this.fps, audioBandwidth, derivedBandwidth, resolutionArray,
                 currentTierCount, videoStreamType, audioProcessing, audioNack, audioRedundancy,
                 VideoLevel.NONE, "",settings, degradationPreference);
         }
@@ -542,6 +637,14 @@
 
         @Override
         public String toString() {
+            return describe(resolutions, videoBandwidth);
+        }
+
+        /**
+         * Formats the builder's values with the given tiers and video bandwidth, so build can log
+         * what it passes on without storing it in this builder.
+         */
+        private String describe(List<VideoInfo> tiers, int bandwidth) {
             StringBuilder sb = new StringBuilder();
             sb.append("streamId: ");
             sb.append(streamId);
@@ -568,13 +671,13 @@
             sb.append(audioBandwidth);
             sb.append("; ");
             sb.append("videoBandWidth: ");
-            sb.append(videoBandwidth);
+            sb.append(bandwidth);
             sb.append("; ");
             sb.append("fps: ");
             sb.append(fps);
             sb.append("; ");
             sb.append("resolutions: ");
-            for (LorrazoStreamConfig.VideoInfo info : resolutions) {
+            for (LorrazoStreamConfig.VideoInfo info : tiers) {
                 sb.append("[");
                 sb.append(info.getWidth());
                 sb.append("x");
@@ -583,7 +686,7 @@
             }
             sb.append("; ");
             sb.append("videoStreamCount: ");
-            sb.append(resolutions.size());
+            sb.append(tiers.size());
             sb.append("; ");
             sb.append("videoStreamType: ");
             sb.append(videoStreamType);
